Rework the pull-down gesture so the distance given to the pull listener is always one the user really pulled. Today a drag that starts further down and scrolls to the top opens with a big jump. The distance also jumps when a second finger takes over, and sticks at its last value when the finger goes back up. A pull should count from where the finger meets the top, survive an extra finger, and report zero and release when undone, after which the gesture scrolls and flings normally. No release should arrive without a pull. With no listener, touches should just scroll. Drags starting at the top keep their distances.

The pull gesture rests on two fields, downY and dragging, and both touch methods write them. A pull begins once scrollY is 0 and the finger is more than touchSlop below downY, and the listener then receives half of that travel. That is right only when downY is the place where the finger was at the top of the content, and nothing ensures that it is.

The first failure is a gesture that starts away from the top. onTouchEvent sets downY on the down event whatever the scroll position is. Suppose the finger lands at raw Y 500 with the content scrolled, the slop is 24, the move at 820 brings the content to the top, and the next move is at 830. By then scrollY is 0 and the difference is 330, so dragging turns true and the listener gets onPull(165) as its very first value. The user has pulled 10 pixels past the top.

The intercept path is worse. There the down event stores downY only if scrollY is 0. When something inside takes the down and this view intercepts later, downY still belongs to some earlier gesture. The distance can then be anything, and it can also be negative, in which case a genuine pull never starts.

The third failure is on the way back. With an origin of 500 and the finger at 700, the listener has been told 100. If the next move is at 495, pixels is -2.5, the pixels > 0 test fails and the event falls through to scrolling. The listener is never told that the distance is gone, so whatever it drew for its last value stays. dragging also stays true, so the eventual up is consumed and the content the user has since been scrolling gets no fling.

Extra fingers are the fourth. Both methods swallow events with more than one pointer, but getRawY reads the first pointer in the event. If the first finger lifts while a second rests at 1100, the next single-pointer move reads 1100 against an origin of 500, and the pull leaps from 100 to 300.

I want one owner for this state, so I put it in a small private nested class, PullTracker, that holds the origin, the travel, and whether a pull is on. The central rule is that while a pull cannot start, the origin follows the finger. When the content arrives at the top, the origin is therefore the last position seen before that. In the first example the move at 820 leaves the origin at 820, the move at 830 gives a travel of 10 and no pull, and a move at 850 gives 30, which passes the slop and reports onPull(15).

A narrower fix would be to reset downY on every down and again when scrollY first reads 0. It would mend the first two failures, but it needs another flag to remember that the top has been reached, and it does nothing for the return to zero or for the second finger. Those all come from the same loose state, so patching them one by one would spread more conditions over two methods that are already hard to follow.

The intercept method refreshes the origin as its first step, before the check that leaves touches to the child. Every down event should reach that point, including one the child goes on to keep, so no origin outlives its gesture. I deliberately do not start a pull there. At present the intercept path can set dragging, and if the next event is the up, onTouchEvent calls onRelease for a pull the listener never heard about. If only onTouchEvent starts pulls, the move that starts one is also the move that reports it.

When the travel falls to zero or below, the pull is over: the listener gets onPull(0) and then onRelease, and the tracker starts afresh at the current position. A second pull in the same gesture is possible, but it has to pass the slop again, so a finger trembling around the origin does not flicker between states. A listener now can receive onRelease while the finger is still down, which is new. Since the distance just before it is zero, one that decides by distance probably settles back, but that is worth checking where the listener is implemented.

The base class has not seen the moves consumed during the pull, so its idea of the last touch position is old, and after a finger change it may even follow the wrong pointer. I relabel the event that ends the pull as ACTION_DOWN and let it reach super.onTouchEvent, the same technique the hand-off to the child uses a few lines further on. Scrolling then restarts from where the finger is. The cost is that the few pixels of that single move are not scrolled and the base probably asks for its own slop again, which I prefer to a jump of the content.

For extra fingers the tracker is put on hold whenever an event with several pointers is swallowed. The first single-pointer move afterwards shifts the origin so the travel is what it was before. With the numbers above, the origin becomes 900, the move at 1100 still reports 100, and the pull goes on from there with whichever finger remains. Ending the pull on a second touch would be simpler, but it would fire onRelease at a large distance the user has not let go of.

Without a listener, dragging can still become true today, and then the up is consumed with nobody to notify, so a downward drag followed by an upward flick loses its fling. Making a listener a condition for starting a pull removes that. Clearing the listener in the middle of a pull ends the tracker's pull too, so the remaining moves and the up go to ordinary scrolling. A pull already running does not look at scrollY again, just as the present onTouchEvent keeps reporting once dragging is set.

What must hold still is the plain case. For a finger that lands at the top and drags down 100 pixels, the origin is the down position, the factor is still 0.5, and the listener gets onPull(50). The strict comparison with the slop stays as well. Lifting or cancelling during a pull still calls onRelease once and consumes the event. The view is held by a view binding as a public field of this type, and no public signature changes, so that code keeps compiling.

Tests should feed sequences of events with explicit raw positions and a recording listener. They should pin 100 pixels from the top giving 50, a scrolled start whose first report is just over half the slop and not half the whole drag, and a return past the origin giving zero followed by exactly one release. They should also cover a finger swap at 100 that stays at 100, an interception followed directly by an up that reports nothing, and a listener-free drag whose up reaches the base. One gesture that pulls, returns, scrolls and flings would guard the restart of the base.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that passes vertical scrolling to a connected child once the child's top edge
- * reaches the bottom of the title bar, and reports pull-down drags made at scroll position 0 to an
- * OnPullListener. Each fling also starts a shadow OverScroller, and computeScroll polls it: when
+ * reaches the bottom of the title bar, and reports pull-down drags to an OnPullListener. A pull is
+ * measured from the point where the finger meets scroll position 0, whether the gesture starts
+ * there or scrolls there first, and it ends when the finger lifts or goes back to that point.
+ * Each fling also starts a shadow OverScroller, and computeScroll polls it: when
  * the child reaches the top while a fling is pending, this view locks itself and starts the
  * child's fling with the remaining speed. While locked (childFlinging) or while the child is at
  * the top with flingStatus set, onInterceptTouchEvent leaves touches to the child. The title bar
@@ -55,17 +57,11 @@
     private ConnectedScrollChild scrollChild;
 
     /**
-     * Raw screen Y where the gesture started, the origin for pull distance; the intercept path
-     * resets it only when scrollY is 0, so pulls are measured from the top.
-     */
-    private float downY;
-    /**
-     * Becomes true once a downward drag that starts at scroll position 0 passes touchSlop; while
-     * it is set, moves go to the pull listener instead of scrolling.
-     */
-    private boolean dragging;
-
-    private int touchSlop;
+     * Knows whether the current gesture is pulling the content down past the top, and how far.
+     * While it is pulling, moves go to the pull listener instead of scrolling.
+     */
+    private PullTracker pullTracker;
+
     /**
      * Pixels covered by the title bar. It is subtracted from the view height to get the child's
      * offset and added to scrollY in isChildAtTop.
@@ -113,13 +109,13 @@
     }
 
     /**
-     * Hides the scrollbar and the over-scroll effect, caches the platform touch slop used for pull
-     * detection, and routes window insets to onApplyInsets.
+     * Hides the scrollbar and the over-scroll effect, creates the pull tracker with the platform
+     * touch slop, and routes window insets to onApplyInsets.
      */
     private void initScrollView(@NonNull Context context) {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTracker = new PullTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         setOnApplyWindowInsetsListener(this::onApplyInsets);
     }
 
@@ -241,6 +237,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull final MotionEvent ev) {
+        // Done before anything else, so a gesture that is left to the child also gets its own pull
+        // origin. Away from the top the origin follows the finger. The pull itself only starts in
+        // onTouchEvent, where it can be reported at once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !canStartPull()) {
+            pullTracker.begin(ev.getRawY());
+        }
         // 자식이 스크롤을 가져간 상태에서는 intercept 하지 않는다
         if (childFlinging || isChildAtTop() && flingStatus) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -259,14 +261,11 @@
         // Gestures with two or more pointers are always intercepted, and onTouchEvent consumes
         // them, so multi-touch never scrolls this view or reaches the child.
         if (ev.getPointerCount() > 1) {
+            pullTracker.hold();
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getScrollY() == 0) {
-                    downY = ev.getRawY();
-                    dragging = false;
-                }
                 if (!scroller.isFinished()) {
                     flingPending = false;
                     scroller.forceFinished(true);
@@ -274,9 +273,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getRawY();
-                if (getScrollY() == 0 && !dragging && currentY - downY > touchSlop) {
-                    dragging = true;
-                }
                 // An upward finger move with the child at the top locks this view and declines
                 // interception, so the rest of the gesture goes to the child.
                 if (isChildAtTop() && currentY < lastY && scrollChild != null) {
@@ -284,10 +280,6 @@
                     return false;
                 }
                 lastY = currentY;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 break;
             default:
                 break;
@@ -317,7 +309,9 @@
     public boolean onTouchEvent(@NonNull final MotionEvent ev) {
         final int action = ev.getAction();
         // Checked before isEnabled, so multi-touch is consumed even when the view is disabled.
+        // A running pull keeps its distance until a single finger is left.
         if (ev.getPointerCount() > 1) {
+            pullTracker.hold();
             return true;
         }
         if (!isEnabled()) {
@@ -325,23 +319,27 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                downY = ev.getRawY();
+                pullTracker.begin(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getRawY();
-                if (getScrollY() == 0 && !dragging && currentY - downY > touchSlop) {
-                    dragging = true;
-                }
-                // Pull distance is half the finger travel: a 100 px drag down from the start
-                // reports onPull(50). The event is consumed only when a listener exists; without
-                // one, the drag falls through to normal scrolling.
-                float pixels = (currentY - downY) * 0.5f;
-                if (dragging && pixels > 0) {
-                    if (pullListener != null) {
-                        pullListener.onPull((int) pixels);
-                        return true;
-                    }
+                boolean wasPulling = pullTracker.isPulling();
+                pullTracker.moveTo(currentY, canStartPull());
+                // A pull only starts when a listener exists; without one, the drag falls through
+                // to normal scrolling.
+                if (pullTracker.isPulling()) {
+                    notifyPull(pullTracker.getDistance());
+                    return true;
+                }
+                // The finger has taken the whole pull back. The listener is closed off at zero, and
+                // the event is relabelled as ACTION_DOWN because the base has not seen the moves of
+                // the pull: it starts scrolling afresh from here instead of jumping.
+                if (wasPulling) {
+                    notifyPull(0);
+                    notifyRelease();
+                    ev.setAction(MotionEvent.ACTION_DOWN);
+                    lastY = currentY;
+                    break;
                 }
                 // With the child at the top and the finger moving up, the same event is relabelled
                 // as ACTION_DOWN and dispatched to the base. The relabelled event then also
@@ -357,11 +355,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending a pull notifies the listener and consumes the up or cancel, so the base
                 // scroll view does not start a fling from it.
-                if (dragging) {
-                    dragging = false;
-                    if (pullListener != null) {
-                        pullListener.onRelease();
-                    }
+                if (pullTracker.isPulling()) {
+                    pullTracker.end();
+                    notifyRelease();
                     return true;
                 }
                 break;
@@ -389,8 +385,33 @@
         this.flingStatus = flingStatus;
     }
 
+    /**
+     * Clearing the listener during a pull ends the pull, so the rest of the gesture scrolls.
+     */
     public void setOnPullListener(@Nullable OnPullListener pullListener) {
         this.pullListener = pullListener;
+        if (pullListener == null) {
+            pullTracker.end();
+        }
+    }
+
+    /**
+     * A pull can start only at scroll position 0 and only when there is a listener to report to.
+     */
+    private boolean canStartPull() {
+        return pullListener != null && getScrollY() == 0;
+    }
+
+    private void notifyPull(int distance) {
+        if (pullListener != null) {
+            pullListener.onPull(distance);
+        }
+    }
+
+    private void notifyRelease() {
+        if (pullListener != null) {
+            pullListener.onRelease();
+        }
     }
 
     /**
@@ -407,4 +428,83 @@
         // Children added without layout params fill the width and wrap their height.
         return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Turns the raw Y positions of one gesture into a pull distance. The origin follows the finger
+     * for as long as a pull cannot start, so the distance counts only travel made at the top.
+     */
+    private static final class PullTracker {
+
+        /**
+         * Share of the finger travel that is reported: a 100 px drag down from the origin gives a
+         * distance of 50.
+         */
+        private static final float PULL_RATIO = 0.5f;
+
+        private final int touchSlop;
+
+        private float originY;
+        /**
+         * Finger travel below the origin at the last move, before PULL_RATIO is applied.
+         */
+        private float travel;
+        private boolean pulling;
+        /**
+         * True after a multi-touch event, until the next single-finger move sets a new origin.
+         */
+        private boolean held;
+
+        PullTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Forgets any pull and measures from the given position.
+         */
+        void begin(float y) {
+            originY = y;
+            travel = 0;
+            pulling = false;
+            held = false;
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void end() {
+            pulling = false;
+        }
+
+        /**
+         * Starts a pull once the travel passes the touch slop, and ends it once the finger is back
+         * at the origin or above it. canStart is not looked at while a pull is running.
+         */
+        void moveTo(float y, boolean canStart) {
+            if (held) {
+                // The finger that is left may be another one, or may have moved in the meantime.
+                // The origin is shifted so that the travel stays what it was.
+                held = false;
+                originY = y - travel;
+            }
+            if (!pulling && !canStart) {
+                begin(y);
+                return;
+            }
+            travel = y - originY;
+            if (!pulling) {
+                pulling = travel > touchSlop;
+            } else if (travel <= 0) {
+                begin(y);
+            }
+        }
+
+        boolean isPulling() {
+            return pulling;
+        }
+
+        int getDistance() {
+            return (int) (travel * PULL_RATIO);
+        }
+    }
 }
